The character limit on this input is enforced only while it has focus. Text set from code, including the initial content from layout attributes, can exceed the maximum, and the counter then shows something like "250/200". The trimming also removes characters one at a time before the caret. It can split an emoji into a broken half, and it can fail outright when the caret sits at the start. The limit should hold for every kind of change, typed, pasted or set from code, in both counting modes. It should never leave half a character, and the counter should always match the text.

The present enforcement lives in mTextWatcher. Its afterTextChanged reads the selection into editStart and editEnd. It then loops while the measured length is above MAX_COUNT, deleting the range from editStart - 1 to editEnd and moving both back by one each pass. The focus listener adds this watcher on focus gain and removes it on focus loss. Anything that changes the text without focus is never measured or trimmed: setText, or the et_input.setText(contentText) call in init for the XML content. The only thing that happens is that configCount prints the overflow.

There are three concrete faults in that loop. The first is the focus dependency. The second is the caret arithmetic. If afterTextChanged runs with the caret at 0 and the text is too long, the first pass calls s.delete(-1, 0). That index is invalid and the editable throws. This can plausibly happen if setText runs while the field is focused, because the caret probably sits at the start right after a programmatic set. The third is that the loop works on single UTF-16 chars. Suppose the mode is ignoreCnOrEn and MAX_COUNT is 200, the text has 199 chars, and the user types an emoji, which is a surrogate pair of 2 chars. The length becomes 201, so one pass deletes the char just before the caret, which is the low surrogate. That leaves a lone high surrogate and a total of 200 that the counter happily reports as valid.

The code itself suggests a fix: keep the watcher and make it smarter, attaching it permanently, clamping the delete index and checking for surrogates. That still edits the text after it changed. Every trim fires the watcher again, which is why the trimming flag exists. The caret also jumps to wherever the loop ends. The cleaner place for a length limit in an EditText is an InputFilter. It sees the proposed replacement before it is applied, it runs for typed input, paste and IME commits, and TextView.setText runs it too. That covers the setText method and the XML contentText without any special casing. So the trimming moves into a filter, and the watcher shrinks to a counter refresher.

The filter has to agree exactly with how the counter measures. In ignoreCnOrEn mode, calculateLengthIgnoreCnOrEn counts one per UTF-16 char, so the filter counts 1 per char against MAX_COUNT. In the other mode, calculateLength adds 0.5 for chars 1 to 126 and 1 for anything else, then applies Math.round. Rather than compare doubles, I count in half units: 1 for chars with tmp > 0 && tmp < 127, 2 otherwise, against a limit of MAX_COUNT * 2. This is the same test, because the raw sum is always a multiple of 0.5. Math.round of a multiple of 0.5 is at most MAX_COUNT exactly when the value itself is at most MAX_COUNT, since MAX_COUNT + 0.5 rounds up to MAX_COUNT + 1. So "half units at most 2 * MAX_COUNT" matches "calculateLength at most MAX_COUNT" for every input. The existing length functions stay as they are for configCount.

Inside filter, I measure the part of dest that survives, which is 0 to dstart plus dend to the end, and subtract that from the limit to get what the incoming text may use. If all of source from start to end fits, the filter returns null, which keeps the change exactly as given, spans included. Otherwise it walks forward over source, stepping over a whole surrogate pair when a high surrogate is followed by a low one, and stops before the first step that would overflow. It returns the leading part that fits, or "" if nothing fits. An emoji is therefore kept or dropped whole, never split.

The text can already be over the limit, for instance from filters or content that predates this logic. In that case the available amount is negative. An insertion then yields "". A deletion has an empty source, so it skips the loop and also returns "", which is just the deletion going through unchanged. The user can always shorten an over-long text. The filter never blocks removal.

Some examples. With ignoreCnOrEn and MAX_COUNT 200, take 195 chars and paste 10 chars at position 50. The old focused path puts the caret at 60 and deletes back from it five times. It keeps the first five pasted chars and leaves the caret at 55. The new filter sees 195 surviving units, 5 available, and returns the first five of the pasted text. The text is the same, and the caret lands naturally after the kept part at 55. Now call setText with 250 chars while unfocused. Today nothing trims it and the counter reads "250/200". With the filter, the text becomes its first 200 chars and the counter reads "200/200".

In the half mode with MAX_COUNT 200, suppose there are 399 ASCII chars and the user types one CJK char at the end. The old loop measures 199.5 + 1 = 200.5, which rounds to 201, and deletes that char. The filter sees 399 surviving half units and 1 available, while the CJK char needs 2, so it rejects it. Typing an "a" instead needs 1 half unit. It fits at 400 of 400, and calculateLength reports 200, which agrees.

The filter must be installed before init calls et_input.setText(contentText), so that over-long XML content is cut as well. I install it right after et_input is found and sized. The layout may already declare filters such as a maxLength, so the new filter is appended to et_input.getFilters() rather than replacing them. mCountFilter is an instance field with an initializer, so it exists before the constructor body calls init, just as mTextWatcher does today.

Once the filter owns the limit, the watcher only needs afterTextChanged to call configCount. The editStart, editEnd and trimming state go away, along with the loop. I attach the watcher once in init instead of on every focus gain. If it were added per focus gain, it would be added twice after a focus cycle unless the removal stayed. Attached permanently, it keeps the counter in step with changes made while unfocused. The focus listener keeps its other duties: setting showInputCounter, reLayout, showing the keyboard and moving the cursor to the end. The else branch that removed the watcher disappears.

Callers will notice one change. setText with text longer than the limit now stores only the part that fits, so a later getText returns that shorter string. Some callers read getText().trim() or getText() for submission. They now receive at most MAX_COUNT units, which is what the limit promised all along. Null or empty text is still ignored by setText, as before. The header comment and the comments in the focus listener, in init and on setText describe the old focus-tied trimming, so they need updating to match.

I need two new imports, android.text.InputFilter and android.text.Spanned. Everything else the filter uses is Character and String methods from the standard library.

A test should pin down several cases. setText over the limit while unfocused must trim to exactly MAX_COUNT in both modes. Inserting an emoji with one unit left must leave the text unchanged, with no lone surrogate. A paste in the middle must keep its leading part, with the caret after it. The half-mode boundary must accept the 400th ASCII half unit and reject a CJK char there. Deleting from text that is already over the limit must still work. Finally, the counter must match calculateLength after each of these cases.

@@ -2,16 +2,19 @@
  * A FrameLayout that wraps an inflated EditText with a character counter shown as "n/max" beneath
  * it, configured from the MultiEditInputView styleable attributes. The constructor copies the
  * attributes into fields and then calls init, which inflates the layout, applies sizes and decides
- * whether the counter is visible. A TextWatcher is attached only while the editor has focus; it
- * trims input back to MAX_COUNT and refreshes the counter through configCount. Length is counted
- * either one per char or with ASCII weighted as half, chosen by ignoreCnOrEn, and the trim loop
- * and the counter both use the same mode.
+ * whether the counter is visible. An InputFilter holds every change, typed, pasted or set from
+ * code, to MAX_COUNT before it is applied, and never splits a surrogate pair. A TextWatcher stays
+ * attached for the life of the view and refreshes the counter through configCount. Length is
+ * counted either one per char or with ASCII weighted as half, chosen by ignoreCnOrEn, and the
+ * filter and the counter both use the same mode.
  */
 package com.quanemex.rendalin.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -116,6 +119,56 @@
 	}
 
 	/**
+	 * Weight of one char in the units the count filter compares against unitLimit: with
+	 * ignoreCnOrEn every char is 1, otherwise chars 1 to 126 are 1 and everything else is 2, so the
+	 * sum is twice what calculateLength adds up before rounding.
+	 */
+	private int unitsOf(char c) {
+		if (ignoreCnOrEn) {
+			return 1;
+		}
+		int tmp = (int) c;
+		return (tmp > 0 && tmp < 127) ? 1 : 2;
+	}
+
+	private int measureUnits(CharSequence c, int from, int to) {
+		int units = 0;
+		for (int i = from; i < to; i++) {
+			units += unitsOf(c.charAt(i));
+		}
+		return units;
+	}
+
+	/**
+	 * MAX_COUNT in filter units. The half-mode sum is a multiple of 0.5, so it rounds to at most
+	 * MAX_COUNT exactly when it is at most MAX_COUNT, which is at most 2 * MAX_COUNT half units.
+	 */
+	private int unitLimit() {
+		return ignoreCnOrEn ? MAX_COUNT : MAX_COUNT * 2;
+	}
+
+	/**
+	 * Index after the char starting at index, treating a high surrogate followed by a low one as a
+	 * single step so a pair is never cut in half.
+	 */
+	private int nextCharBoundary(CharSequence c, int index, int end) {
+		if (index + 1 < end && Character.isHighSurrogate(c.charAt(index))
+				&& Character.isLowSurrogate(c.charAt(index + 1))) {
+			return index + 2;
+		}
+		return index + 1;
+	}
+
+	private void installCountFilter() {
+		// Appended after any filters from the layout, such as a maxLength, instead of replacing them.
+		InputFilter[] current = et_input.getFilters();
+		InputFilter[] filters = new InputFilter[current.length + 1];
+		System.arraycopy(current, 0, filters, 0, current.length);
+		filters[current.length] = mCountFilter;
+		et_input.setFilters(filters);
+	}
+
+	/**
 	 * 刷新计数显示
 	 * ignoreCnOrEn 为 true 时中英文标点按1计算，false 时中文按1、英文标点按0.5计算
 	 */
@@ -149,6 +202,9 @@
 
 		et_input = (EditText) layout.findViewById(R.id.et_input);
 		et_input.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+		// Installed before any text is set, so contentText from the attributes is held to the limit
+		// too.
+		installCountFilter();
 		layoutParams_input = (LayoutParams) et_input.getLayoutParams();
 		tv_input_num = (TextView) layout.findViewById(R.id.tv_input_num);
 		((LayoutParams) tv_input_num.getLayoutParams()).height = countHeight;
@@ -167,6 +223,7 @@
 			tv_input_num.setVisibility(View.GONE);
 		} else {
 			reLayout();
+			// The count filter trims an over-long contentText to MAX_COUNT here.
 			et_input.setText(contentText);
 		}
 
@@ -184,20 +241,19 @@
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
 				// Gaining focus turns the counter on for good, since nothing sets showInputCounter
-				// back to false, and attaches the watcher; losing focus detaches it, so text set
-				// while unfocused is not trimmed.
+				// back to false. The limit itself does not depend on focus.
 				if (hasFocus) {
 					showInputCounter = true;
 					reLayout();
-					et_input.addTextChangedListener(mTextWatcher);
 					KeyboardUtils.showSoftInput2(mContext, et_input);
 					// The cursor moves to the end of the text on each focus gain.
 					et_input.setSelection(et_input.length());
-				} else {
-					et_input.removeTextChangedListener(mTextWatcher);
 				}
 			}
 		});
+		// The watcher stays attached for the life of the view, so the counter follows every
+		// change, focused or not.
+		et_input.addTextChangedListener(mTextWatcher);
 		configCount();
 	}
 
@@ -214,13 +270,39 @@
 		et_input.setGravity(Gravity.TOP);
 	}
 
+	private final InputFilter mCountFilter = new InputFilter() {
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			// Units taken by the text that stays around the replaced range.
+			int kept = measureUnits(dest, 0, dstart) + measureUnits(dest, dend, dest.length());
+			int available = unitLimit() - kept;
+			if (measureUnits(source, start, end) <= available) {
+				// null keeps the change exactly as typed, pasted or set.
+				return null;
+			}
+			// Keep the longest leading part that fits, stepping over whole surrogate pairs so an
+			// emoji is either kept or dropped, never split. When the text is already over the
+			// limit, available is negative and nothing is inserted, but deletions still go through
+			// because their source is empty.
+			int keep = start;
+			int used = 0;
+			while (keep < end) {
+				int next = nextCharBoundary(source, keep, end);
+				int units = measureUnits(source, keep, next);
+				if (used + units > available) {
+					break;
+				}
+				used += units;
+				keep = next;
+			}
+			if (keep == start) {
+				return "";
+			}
+			return source.subSequence(start, keep);
+		}
+	};
+
 	private TextWatcher mTextWatcher = new TextWatcher() {
-		private int editStart;
-		private int editEnd;
-		// Guards against re-entry: each s.delete fires afterTextChanged again on this same
-		// watcher, and the nested call returns at once.
-		private boolean trimming;
-
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
 		}
@@ -231,32 +313,8 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			if (trimming) {
-				return;
-			}
-			editStart = et_input.getSelectionStart();
-			editEnd = et_input.getSelectionEnd();
-			trimming = true;
-			if (ignoreCnOrEn) {
-				// With a plain caret, each pass deletes the char just before it and moves it back
-				// one; for example, 201 chars with MAX_COUNT 200 and the caret at 201 lose one
-				// char and the caret ends at 200.
-				while (calculateLengthIgnoreCnOrEn(s.toString()) > MAX_COUNT) {
-					s.delete(editStart - 1, editEnd);
-					editStart--;
-					editEnd--;
-				}
-			} else {
-				while (calculateLength(s.toString()) > MAX_COUNT) {
-					s.delete(editStart - 1, editEnd);
-					editStart--;
-					editEnd--;
-				}
-			}
-			trimming = false;
-			// Selection and counter are restored only after the flag is cleared, once the text
-			// fits.
-			et_input.setSelection(editStart);
+			// Trimming happens in mCountFilter before the text changes, so the text already fits
+			// and only the counter needs refreshing here.
 			configCount();
 		}
 	};
@@ -272,7 +330,8 @@
 	}
 
 	public void setText(String text) {
-		// Null or empty text is ignored, so this cannot clear the field.
+		// Null or empty text is ignored, so this cannot clear the field. Text over MAX_COUNT is
+		// cut to fit by the count filter, so getText may return less than was passed.
 		if (!TextUtils.isEmpty(text)) {
 			contentText = text;
 			et_input.setText(text);
